The delete-account form gives no sign that a deletion is under way. After the tap everything stays as it was, so fields can still be changed and delete tapped again while the first request runs. Delete also works with an empty field, which costs a pointless round trip. Wanted: delete is available only when e-mail and password are both filled in; during the request the spinner shows and the fields, the button and the forgotten-password entry are locked. After a failure the form is usable again, and after a refusal the password field has focus. An old refusal message disappears once either field is edited.

The click handler on `deleteAccount` does one thing to the screen before it starts its coroutine: it hides `deleteAccountError`. Nothing else reacts to the tap. On a slow connection the user has just confirmed something irreversible and sees a form that looks untouched, and the natural response is to tap again. `setSingleClickListener` probably swallows quick double taps, but it knows nothing about how long the request takes, so a later second tap can launch a second coroutine next to the first.

A second deletion is more than wasteful. If the first one succeeds, the account is gone, and the second probably ends as a refusal or an error toast for something that actually worked. There is a navigation side to it too: success calls `findNavController().popBackStack()`, which pops whatever is on top at that moment. `forgotPassword` probably navigates to the reset screen, so a user who goes there mid-request could have that screen popped instead of this one. That is why this entry has to be locked along with the fields and the button.

The other gap is the empty form. The e-mail is prefilled through `binding.email.setText(email)`, while the password normally starts empty, and the handler checks neither. With the e-mail prefilled and an empty password, a tap today hides the error and launches the request with an empty password, which the backend can only sensibly refuse; the user then reads the refusal message. With the new rule the same input makes `filled` false, so `deleteAccount` is disabled and no request leaves the device. Typing one character into the password makes `filled` true and enables the button.

The two fields deserve slightly different tests. An e-mail of two spaces is never an address, so I treat blank as empty there. A password of two spaces could in principle be real, so for the password only a truly empty text counts as missing. I do not trim or otherwise alter either text: the existing comment promises that the request sends whatever is in the field when delete is tapped, and that should stay so. Locking the fields fits that promise as well, because what is on screen during the request is what was sent.

What the form allows depends on two facts, the field contents and whether a request is on its way, and both change from several places: text edits, the tap, a refusal, a failure. Setting `isEnabled` at each of those places invites a missed case, such as a text change switching the button back on mid-request. I prefer a small private class next to the fragment that holds the `deleting` flag and recomputes everything in one `update()`. The handler then only says when a deletion starts and when the form may be used again.

I considered keeping the flag as a property of the fragment. A fragment can outlive its view, though, and the coroutine holds the binding of the view it was started from. A flag on the fragment could leave a newly created view locked by a request that later unlocks only the old one. Creating `DeleteAccountForm` in `onCreateView` ties the state to exactly one binding. It also covers restored input: if the framework puts text back into the fields after creation, the text listeners fire and the button state is computed afresh. Since `setText` runs before the listeners are attached, the constructor calls `update()` once itself.

The spinner needs care. `binding.loading` already serves the loading of the devices, so the form must not touch it at construction, or it would hide the spinner while that load is still running. Within the form class, only the setter of `deleting` changes its visibility. I keep the form visible but locked beneath it rather than hiding it, so the user still sees what was submitted. How the spinner sits over the visible form in the layout still has to be checked on a device.

The outcomes differ. On a refusal, the branch that shows `deleteAccountError` first unlocks the form and then asks for focus on the password, because disabling a focused field takes its focus away and a disabled field cannot receive it. On any other failure the form is unlocked and the toast appears as before. On success I leave it locked, since the screen is popped straight away and a brief flash of an enabled delete button would be misleading. If the fragment is destroyed mid-request, the coroutine goes with it and there is nothing left to unlock.

The refusal message also gets a better lifetime. Today it is hidden only at the next attempt, so it stays beside a password the user is already correcting. With the new listeners, the first edit to either field hides it. Unlocking changes no text, so it cannot wipe the message that has just been set. The handler still hides the message itself, which matters when the user retries without editing anything.

A test should pin down the button state for a filled e-mail with an empty password, a blank e-mail with a filled password, and both filled. With a suspended backend call it should check that the spinner shows and that both fields, the button and `forgotPassword` are disabled. It should then finish the call once with a 403, expecting the message, an enabled form and focus on the password, and once with a network failure, expecting an enabled form and no message. A last case edits the password after a refusal and expects the message to be gone.

@@ -3,6 +3,7 @@
  * view creation, the account's devices are loaded to complete the question. On delete, the e-mail
  * and password are sent. A 403 becomes a form error. Success signs out, shows the number of
  * detached observations in a toast, and leaves the screen. Other failures are shown in a toast.
+ * Delete can be tapped only with both fields filled, and the form is locked while the request runs.
  */
 package berlin.mfn.naturblick.ui.info.account
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,45 @@
 import retrofit2.HttpException
 
 /**
+ * Decides what the delete form of one view allows. Delete needs both fields filled and no deletion
+ * under way; during a deletion the fields and the forgotten-password entry are locked as well.
+ */
+private class DeleteAccountForm(private val binding: FragmentDeleteAccountBinding) {
+    /**
+     * True from the tap on delete until the form may be used again. Stays true after a success,
+     * as the screen is left then.
+     */
+    var deleting = false
+        set(value) {
+            field = value
+            // Changed only here: before the first deletion the spinner belongs to the loading of
+            // the devices.
+            binding.loading.isVisible = value
+            update()
+        }
+
+    init {
+        listOf(binding.email, binding.password).forEach { input ->
+            input.doAfterTextChanged {
+                // The message was about the old input.
+                binding.deleteAccountError.isVisible = false
+                update()
+            }
+        }
+        update()
+    }
+
+    private fun update() {
+        // A password may consist of spaces, an e-mail may not.
+        val filled = !binding.email.text.isNullOrBlank() && !binding.password.text.isNullOrEmpty()
+        binding.email.isEnabled = !deleting
+        binding.password.isEnabled = !deleting
+        binding.forgotPassword.isEnabled = !deleting
+        binding.deleteAccount.isEnabled = filled && !deleting
+    }
+}
+
+/**
  * Deletes the signed-in account, confirmed by its e-mail and password. While the account's linked
  * devices load, a spinner shows; the form shows after, also when they cannot be loaded.
  */
@@ -40,6 +81,8 @@
         // Prefilled but editable; the request sends whatever is in the field when delete is
         // tapped.
         binding.email.setText(email)
+        // Created per view, so that a new view never starts out locked by an older request.
+        val form = DeleteAccountForm(binding)
         // The short question shows first; it is replaced by the one with the device count once the
         // devices load.
         binding.deleteAccountQuestion.text = getString(R.string.delete_account_question_short, email)
@@ -58,6 +101,7 @@
             // Hidden before each attempt so that an earlier 403 message does not linger while the
             // new request runs.
             binding.deleteAccountError.isVisible = false
+            form.deleting = true
             lifecycleScope.launch {
                 NetworkResult.catchNetworkAndServerErrors(requireContext()) {
                     // The try sits inside the error catcher, so only a 403 turns into null. Other
@@ -77,9 +121,13 @@
                         // Returns to the previous screen once the account is gone.
                         findNavController().popBackStack()
                     } else {
+                        // Unlocked first, as a disabled field cannot take the focus.
+                        form.deleting = false
                         binding.deleteAccountError.isVisible = true
+                        binding.password.requestFocus()
                     }
                 }, failure = {
+                    form.deleting = false
                     Toast.makeText(requireContext(), it.error, Toast.LENGTH_LONG).show()
                 })
             }
